The gap command's preview and its apply step do not agree on what counts as a usable selection. The preview starts as soon as any two objects are selected, even if only one of them is a fold. It also previews folds on both sides, although applying such a selection is refused with an error. After a gap is applied, the stored gap data, the preview and the dialog still describe the positions from before the apply.

Wanted: one rule, at least two folds on one side, used by both the preview and the apply. A selection that fails the rule should clear the preview. Applying with fewer than two folds should change nothing. After a successful apply, the preview and dialog should be refreshed from the moved folds.

Today the gap command works out its selection in three separate places, and each place uses a different rule. updateGapFreeLayoutData walks mTargetData and keeps only the RefFold objects, so the gap data is built from folds alone. setSimulationInfo decides whether to simulate with mTargetData.getSelectObjectNum() >= 2, which counts every selected object, folds or not. gapExecute only runs check, which rejects a selection on SIDE.BOTH with an error dialog and otherwise lets the gap through, whatever the number of folds.

The gaps between these rules are where the trouble comes from. Take a selection of one RefFold and one object that is not a fold. setSimulationInfo sees two objects, asks getParentRefFold for a parent and, if it finds one, runs gapSimulation on gap data that was built from a single fold. The user sees a preview of something that cannot really be spaced.

Now take three folds where two are on the front and one is on the back. The preview path never asks whether the folds lie on both sides, so a preview may appear if a parent fold is found. Pressing apply then shows the "msg.err.CannotGapFoldToSelectBothSide" error. The preview suggested an action that the command then refuses.

The apply step has a further weakness. After mGapFreeLayData.gapExecute and mCommandManager.moveAutoLayout(), nothing rebuilds the gap data or redraws the preview. mGapFreeLayData still holds whatever setSelectItem stored before the folds moved, and the dialog status is not updated. Whether moveAutoLayout leads to a notify on this command probably depends on the rest of the editor, so I should not rely on it. A second apply without reselecting would start from the stale data.

My aim is a single rule for "this selection can be spaced": at least two RefFold objects, and not on SIDE.BOTH. The preview gate and the apply step should both use it. The collecting loop moves into a small static helper, collectSelectFolds, which returns an empty list for a null selection. updateGapFreeLayoutData then calls the helper instead of repeating the loop. The threshold becomes a named constant, MIN_GAP_FOLD_NUM, set to 2, because the preview and the apply both need it.

For the preview I add isGapTargetSelected. It returns false when the manager or selection is missing, when fewer than two folds are collected, or when getSelectedFoldSide reports SIDE.BOTH. It shows no message. That matters because setSimulationInfo runs on notify while this command is active and on dialog changes. Reusing check there would pop an error dialog on each refresh.

The apply path keeps check, because the error dialog on a both-sides apply is existing behaviour that users should keep seeing. Before check, gapExecute now returns quietly if fewer than two folds are collected. I considered showing a message for that case. However, this command only has the one existing error text, and a new text would need a resource entry that does not exist yet. A silent no-op matches how the preview already behaves for such a selection, since there is nothing drawn to apply. The apply also skips when mCommandManager is still null. The old comment already said gapExecute must run after execute, and without a manager there is nothing to apply to.

After a successful apply, gapExecute calls updateUIData. That method already rebuilds the gap data through updateGapFreeLayoutData, which redraws the preview via setSimulationInfo, and then passes the fresh data to mDlgBox.updateStatus. It checks mDlgBox for null itself, so calling it here is safe. I prefer it over calling notify or execute again, because those also touch the toolbar, the navi text and the split pane, which should not change on apply.

Here is what the two selections above give under each version. With one fold plus one non-fold object, the current code passes the >= 2 gate and may draw a simulation. The new code collects one fold, isGapTargetSelected returns false, both lists stay empty, and setSimulationList and setSimulationFrameList clear the old frames. Applying that selection used to call mGapFreeLayData.gapExecute and moveAutoLayout. Now it returns before check, changes nothing, and does not rerun auto layout.

With two front folds and one back fold, the current preview may draw, and apply shows the error. Under the new code the preview is cleared because the side is BOTH, and apply still shows the same error through check. With two front folds, both versions preview and apply, and the new version additionally rebuilds and redraws after the apply.

There are some edge cases to think through. When mTargetData is null, the helper returns an empty list, so gapExecute stops before check. That also means getSelectedFoldSide is never handed a null selection on that path. setSimulationInfo still dereferences mCommandManager when it fetches the event panel, exactly as before, so that case behaves as it does today. getParentRefFold still receives the full getSelectObjectList(). The choice between front and back is unchanged once the gate passes. isFlont still defaults to true when the gate fails, so a cleared preview keeps showing the front. getSelectedFoldSide now also runs on each preview refresh that collects at least two folds. It is probably a cheap walk over the selection, but that is worth checking.

The comments have to follow the code. The class header says gapExecute "applies the gap and reruns auto layout"; it will also describe the shared rule and the refresh after apply. The comment in setSimulationInfo that speaks of "only one object is selected" and "two selected objects" is replaced, and so is the apply comment about check. The updateUIData javadoc gains a sentence saying it also runs after an apply, and the collecting comment in updateGapFreeLayoutData notes that the preview and apply use the same rule.

Outside callers keep what they have. GapFreeLayoutPanel calls setSimulationInfo, clearSimulationInfo and gapExecute with the same signatures. GapFreeLayoutDataModel calls updateUIData, and that call works the same way. The only differences a caller would notice are the narrower preview gate, the no-op apply for fewer than two folds, and the refresh after a successful apply.

A test should pin down several cases. With one RefFold and one other object selected, setSimulationInfo must pass empty lists to the event panel. With a SIDE.BOTH selection it must also pass empty lists and show no dialog. gapExecute with one fold must not call gapExecute on the data or moveAutoLayout. With two folds on one side, gapExecute must end with one more updateStatus call on the dialog, carrying the rebuilt data.

@@ -2,8 +2,10 @@
  * Implements the "Set Gap" command, which spaces selected folds apart in the free-layout editor.
  * execute stores the command manager and shows a dialog that is created once and then reused. Each
  * execute, notify or updateUIData call rebuilds the gap data from the current selection and the
- * dialog's model, then redraws a preview on the event panel. gapExecute applies the gap and reruns
- * auto layout, while cancel hides the dialog, clears the preview and resets the guidance text. The
+ * dialog's model, then redraws a preview on the event panel. Both the preview and gapExecute require
+ * at least two selected folds on one side; the preview is cleared otherwise. gapExecute applies the
+ * gap, reruns auto layout and then refreshes the gap data, preview and dialog from the moved folds,
+ * while cancel hides the dialog, clears the preview and resets the guidance text. The
  * command is enabled only when the overlap index is at most 1 and the signature has enough fold
  * lines.
  */
@@ -65,6 +67,9 @@
 
 	/** 間隔指定データ */
 	GapFreeLayoutData mGapFreeLayData = new GapFreeLayoutData();
+
+	/** 間隔指定に必要な折の最小数 */
+	private static final int MIN_GAP_FOLD_NUM = 2;
 
 	/**
 	 * @{inheritDoc}
@@ -144,6 +149,39 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Collects the RefFold objects of the given selection. Any other selected objects are skipped,
+	 * so the list can be empty; a null selection also gives an empty list.
+	 */
+	private static List<RefFold> collectSelectFolds(SelectEditTargetData targetData) {
+		final List<RefFold> selectFolds = new ArrayList<RefFold>();
+		if (targetData == null) {
+			return selectFolds;
+		}
+		for (int ii = 0; ii < targetData.getSelectObjectNum(); ii++) {
+			IFWObject refFold = targetData.getSelectObject(ii);
+			if (refFold instanceof RefFold) {
+				selectFolds.add((RefFold) refFold);
+			}
+		}
+		return selectFolds;
+	}
+
+	/**
+	 * Tells whether the stored selection can be spaced: it needs at least MIN_GAP_FOLD_NUM folds,
+	 * and they must not lie on both sides. Unlike check, no message is shown, so this is safe to
+	 * call on every preview refresh.
+	 */
+	private boolean isGapTargetSelected(ImpositionEditCommandManager commandManager) {
+		if (commandManager == null || mTargetData == null) {
+			return false;
+		}
+		if (collectSelectFolds(mTargetData).size() < MIN_GAP_FOLD_NUM) {
+			return false;
+		}
+		return getSelectedFoldSide(commandManager, mTargetData) != SIDE.BOTH;
 	}
 
 
@@ -246,14 +284,8 @@
 		}
 
 		// Only RefFold objects are collected and any other selected objects are skipped, so this
-		// list can be empty.
-		final List<RefFold> selectFolds = new ArrayList<RefFold>();
-		for(int ii=0; ii < mTargetData.getSelectObjectNum(); ii++){
-			IFWObject refFold = mTargetData.getSelectObject(ii);
-			if(refFold instanceof RefFold){
-				selectFolds.add((RefFold)refFold);
-			}
-		}
+		// list can be empty; the preview and gapExecute count folds by the same rule.
+		final List<RefFold> selectFolds = collectSelectFolds(mTargetData);
 
 		//間隔モード(折幅 or 折中心距離)
 		GapFreeLayoutData.MODE mode = GapFreeLayoutData.MODE.FOLD_SPACE;
@@ -296,7 +328,8 @@
 
 	/**
 	 * Refreshes the gap data and dialog like notify does, but without checking which command is
-	 * active.
+	 * active. It also runs after gapExecute so the gap data, preview and dialog follow the moved
+	 * folds.
 	 */
 	public void updateUIData(){
 		if(mDlgBox != null){
@@ -312,15 +345,23 @@
 	public void gapExecute(double gapValue) {
 		//間隔指定処理実行(選択した折毎に間隔値を調整)
 
-		if(mGapFreeLayData != null){
-			// mCommandManager is set by execute, so this must run after execute. If the check
-			// fails, the error dialog has already been shown and no gap is applied.
+		// mCommandManager is set by execute; before that there is nothing to apply to.
+		if(mGapFreeLayData != null && mCommandManager != null){
+			// Fewer than two selected folds cannot be spaced, so nothing is applied and auto
+			// layout is not rerun. This matches the preview, which stays empty for such a selection.
+			if(collectSelectFolds(mTargetData).size() < MIN_GAP_FOLD_NUM){
+				return;
+			}
+			// If the check fails, the error dialog has already been shown and no gap is applied.
 			if(!check(mCommandManager, mTargetData) ){
 				return;
 			}
 			mGapFreeLayData.gapExecute( gapValue);
 			// Auto layout runs again so the layout follows the new fold gaps.
 			mCommandManager.moveAutoLayout();
+			// Rebuilds the gap data from the moved folds and redraws the preview and dialog, so a
+			// further apply starts from the new positions instead of the old ones.
+			updateUIData();
 		}
 
 	}
@@ -340,15 +381,16 @@
 		}
 
 		// Both lists stay empty unless a simulation fills them. Passing empty lists clears the old
-		// preview frames, which happens for example when only one object is selected.
+		// preview frames, which happens when fewer than two folds are selected or the selected
+		// folds lie on both sides.
 		ArrayList positionList = new ArrayList<>();
 		ArrayList refNupInfoList = new ArrayList<>();
 
 		//間隔指定処理対象が選択されているかチェック
-		if(mTargetData != null && mTargetData.getSelectObjectNum() >= 2){
-
-			// At least two selected objects are needed, and their parent RefFold decides which
-			// side is previewed.
+		if(isGapTargetSelected(mCommandManager)){
+
+			// At least two selected folds on one side are needed, and their parent RefFold decides
+			// which side is previewed.
 			RefFold parentRefFold = mCommandManager.getParentRefFold(mTargetData.getSelectObjectList());
 			if(parentRefFold != null){
 				//表裏判定
